Every theme color is spelled out over and over in the color helpers. Five methods repeat their own eight-case switch, and three of those switches list the same primary resources. The dark mapping is written twice and the light mapping once. Adding a theme or fixing one wrong resource means finding and editing every copy, and they can quietly drift apart. Then, say, button text would no longer match the action bar. Each color variant should be decided in exactly one place, and every helper should behave exactly as it does now for every theme value, including null.

The color half of this utility class is a set of five public methods: setViewPrimaryColor, setTextViewTextDarkColor, setButtonTextPrimaryColor, setViewPrimaryLightColor and changeStatusAndTitleBarColor. Each takes a ColorsEnum and has its own switch over PINK, BLUE, LIGHT_BLUE, BROWN, YELLOW, ORANGE, RED and GREEN. Inside every case it looks up a resource id and applies it to a view, a text, a button or the window. The mapping from enum value to resource is therefore written out once per method and not once per variant.

The duplication is not just cosmetic. setViewPrimaryColor and setButtonTextPrimaryColor both map to the primary family, colorPrimary through colorPrimaryGreen. changeStatusAndTitleBarColor maps to that family again for the action bar. setTextViewTextDarkColor and the status-bar half of changeStatusAndTitleBarColor both use the dark family, colorPrimaryDark through colorPrimaryDarkGreen. The doc comments even promise that these copies agree: button text "matches a view or action bar themed with that value", and the dark text "matches the bar for the same enum value". Those promises hold today only because someone typed the same eight resources three times, or twice. The code does nothing to enforce them. The light family lives only in setViewPrimaryLightColor, and its doc comment already warns that a new color "needs an entry here as well".

Because the file's whole job includes theming, I want the knowledge "which resource does this theme use for this variant" to exist once per variant. I will add three private resolvers at the end of the class: getPrimaryColorRes, getPrimaryDarkColorRes and getPrimaryLightColorRes. Each holds the one switch for its family and returns the resource id. The five public methods shrink to asking the right resolver and applying the result. changeStatusAndTitleBarColor asks two of them. Adding a ninth theme then means touching three small switches instead of five long ones, and a typo can no longer make the status bar and the dark text disagree.

Another shape the code suggests is to make the resolvers public, or to hang the resource ids off ColorsEnum itself. I do not want to do either here. ColorsEnum belongs to another part of the program, and this change should stay inside this class. Making the resolvers public would widen the API for no current caller. Private resolvers keep every existing signature exactly as it is. Every caller keeps compiling and getting what it gets today, such as the activities passing ColorsEnum.getEnum(preferenceHelper.getThemeColor()) into these helpers.

The main behavioral detail to preserve is what happens for a value without a case. Today each switch has no default, so such a value falls through, and the view, text, button or bars stay untouched. A resolver has to return something, so each one gets a default branch returning 0. Android never hands out 0 as a valid resource id, so it works as a "no mapping" marker. Each public method checks for 0 and skips the setter in that case, which reproduces the untouched-target behavior exactly.

Null also has to behave the same. Today a null color throws NullPointerException when the switch in the public method evaluates it. Afterwards the public method's first action is to call a resolver, and that resolver's switch evaluates the null and throws the same NullPointerException. Nothing has been applied to the view before that point in either version. For setViewPrimaryColor, the setters and the two light and dark helpers, the exception therefore still fires before any visible change.

changeStatusAndTitleBarColor needs more care, because it does work before its switch. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, and only then branches. I keep those two flag calls where they are. After them I resolve the dark id first and then the primary id, and return early if either is 0. So for a value without a case, the flags still change and nothing else happens, as today. For null, the flags still change and then the dark resolver throws, again as today. The two ids are always both zero or both nonzero, because the resolvers cover the same eight constants. I check both anyway, so a future mismatch cannot set one bar and not the other.

The rest of that method keeps its structure. The status-bar color is still guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The action bar still gets its ColorDrawable on every version. getSupportActionBar is still dereferenced without a null check. Adding a guard there would be a different change and would alter what happens for themes without an action bar. Its comment now says "here" instead of "here and in every case below", because there is only one call site left. The API 21 comment moves out of the PINK case and sits above the single guarded call.

To show the rewrite keeps results, take setButtonTextPrimaryColor with BLUE. Today the BLUE case calls button.setTextColor with getColor(R.color.colorPrimaryBlue). Afterwards getPrimaryColorRes(BLUE) returns R.color.colorPrimaryBlue. That is not 0, so the method calls button.setTextColor with getColor of that same id, and the call on the button is identical. With changeStatusAndTitleBarColor and PINK, today the status bar gets colorPrimaryDark on API 21 and later, and the action bar gets colorPrimary. Afterwards getPrimaryDarkColorRes(PINK) returns R.color.colorPrimaryDark and getPrimaryColorRes(PINK) returns R.color.colorPrimary, and the same two setters receive the same two colors.

PINK is the one irregular entry in the primary and dark families. It uses the unsuffixed colorPrimary and colorPrimaryDark, while every other case appends the color name. The light family has a naming scheme of its own, with light_pink, light_light_blue and light_Yellow with its capital Y. That irregularity is exactly why I do not try to build names or look resources up by string. Each resolver lists the eight ids explicitly, copied case by case from the existing switches, so none of them changes.

A few comments have to follow the code. The file header says each color method "switches over those same eight constants", and that stops being true. It should say the mapping lives in one resolver per variant, and that the untouched-target and null behavior now come from the resolver's switch. The doc of setButtonTextPrimaryColor talks about mapping each case "to the same primary resource" as setViewPrimaryColor. Now both literally use one resolver, so it should say that more plainly. The doc of setViewPrimaryLightColor says a new color needs "an entry here". That entry now belongs in getPrimaryLightColorRes, so the sentence should point there. The docs of setViewPrimaryColor and setTextViewTextDarkColor stay accurate as they are.

I leave getResources().getColor(int) as it is, even though it is the older single-argument form. Switching to a theme-aware lookup could change the resulting colors on some versions, and this change is about structure, not about what colors come out. The same goes for the rest of the class. The date getters, the Base64 bitmap helpers, stringNotNullOrEmpty and getPercentage are unrelated to theming and stay untouched, apart from the resolvers being placed after getPercentage at the end of the class.

A test should pin the equivalence rather than the structure. For each of the eight enum values it should call each public helper on a fresh view, text view or button. It should then check that the background or text color equals the getColor value of the resource the old switch named for that value. For a view this means comparing the color of the ColorDrawable background, and for text it means getCurrentTextColor. The test should also confirm that passing null to every helper still throws NullPointerException. Another case should confirm that button text and view background agree for every value, since that agreement is the point of sharing the primary resolver.

Counting the result, the five public color methods go from one long switch each to a few lines apiece. The three resolvers hold the only switches over ColorsEnum left in the class. The public surface is unchanged: same names, same parameters, same void returns, same exceptions for null, and the same silence for an unmapped value.

@@ -3,9 +3,10 @@
  * empty, and read today's day, month and year from the default calendar. They turn a Bitmap into a
  * Base64 JPEG string and back; decodeBase64 expects exactly what encodeBitmap produces. They also
  * paint views, text, buttons and the activity's status and action bars in one of the eight theme
- * cases, PINK through GREEN. Each color method switches over those same eight constants, so a
- * ColorsEnum value without a case leaves its target untouched, and a null color throws
- * NullPointerException when the switch evaluates it.
+ * cases, PINK through GREEN. Which color resource each case uses is decided in one place per
+ * variant (primary, dark and light), and every color method asks those resolvers. A ColorsEnum
+ * value without a case there leaves the target untouched, and a null color throws
+ * NullPointerException when the resolver's switch evaluates it.
  */
 package com.garmelia.myspecialdiary.Utils;
 
@@ -137,31 +138,9 @@
      * colorPrimaryBlue, while PINK uses the unsuffixed colorPrimary.
      */
     public static void setViewPrimaryColor(View view, ColorsEnum color) {
-        switch (color) {
-            case PINK:
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimary));
-                break;
-            case BLUE:
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryBlue));
-                break;
-            case LIGHT_BLUE:
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryLightBlue));
-                break;
-            case BROWN:
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryBrown));
-                break;
-            case YELLOW:
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryYellow));
-                break;
-            case ORANGE:
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryOrange));
-                break;
-            case RED:
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryRed));
-                break;
-            case GREEN:
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryGreen));
-                break;
+        int colorRes = getPrimaryColorRes(color);
+        if (colorRes != 0) {
+            view.setBackgroundColor(view.getResources().getColor(colorRes));
         }
     }
 
@@ -171,98 +150,32 @@
      * same enum value.
      */
     public static void setTextViewTextDarkColor(TextView view, ColorsEnum color) {
-        switch (color) {
-            case PINK:
-                view.setTextColor(view.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case BLUE:
-                view.setTextColor(view.getResources().getColor(R.color.colorPrimaryDarkBlue));
-                break;
-            case LIGHT_BLUE:
-                view.setTextColor(view.getResources().getColor(R.color.colorPrimaryDarkLightBlue));
-                break;
-            case BROWN:
-                view.setTextColor(view.getResources().getColor(R.color.colorPrimaryDarkBrown));
-                break;
-            case YELLOW:
-                view.setTextColor(view.getResources().getColor(R.color.colorPrimaryDarkYellow));
-                break;
-            case ORANGE:
-                view.setTextColor(view.getResources().getColor(R.color.colorPrimaryDarkOrange));
-                break;
-            case RED:
-                view.setTextColor(view.getResources().getColor(R.color.colorPrimaryDarkRed));
-                break;
-            case GREEN:
-                view.setTextColor(view.getResources().getColor(R.color.colorPrimaryDarkGreen));
-                break;
-        }
-    }
-
-    /**
-     * Maps each case to the same primary resource as setViewPrimaryColor, so button text matches a
-     * view or action bar themed with that value.
+        int colorRes = getPrimaryDarkColorRes(color);
+        if (colorRes != 0) {
+            view.setTextColor(view.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Uses the same primary resolver as setViewPrimaryColor, so button text matches a view or
+     * action bar themed with that value.
      */
     public static void setButtonTextPrimaryColor(Button button, ColorsEnum color) {
-        switch (color) {
-            case PINK:
-                button.setTextColor(button.getResources().getColor(R.color.colorPrimary));
-                break;
-            case BLUE:
-                button.setTextColor(button.getResources().getColor(R.color.colorPrimaryBlue));
-                break;
-            case LIGHT_BLUE:
-                button.setTextColor(button.getResources().getColor(R.color.colorPrimaryLightBlue));
-                break;
-            case BROWN:
-                button.setTextColor(button.getResources().getColor(R.color.colorPrimaryBrown));
-                break;
-            case YELLOW:
-                button.setTextColor(button.getResources().getColor(R.color.colorPrimaryYellow));
-                break;
-            case ORANGE:
-                button.setTextColor(button.getResources().getColor(R.color.colorPrimaryOrange));
-                break;
-            case RED:
-                button.setTextColor(button.getResources().getColor(R.color.colorPrimaryRed));
-                break;
-            case GREEN:
-                button.setTextColor(button.getResources().getColor(R.color.colorPrimaryGreen));
-                break;
+        int colorRes = getPrimaryColorRes(color);
+        if (colorRes != 0) {
+            button.setTextColor(button.getResources().getColor(colorRes));
         }
     }
 
     /**
      * Light variants for backgrounds. The resource names follow their own scheme (light_pink,
-     * light_Yellow and so on), not the colorPrimary pattern, so a new color needs an entry here as
-     * well.
+     * light_Yellow and so on), not the colorPrimary pattern, so a new color needs its own entry in
+     * getPrimaryLightColorRes as well.
      */
     public static void setViewPrimaryLightColor(View view, ColorsEnum color) {
-        switch (color) {
-            case PINK:
-                view.setBackgroundColor(view.getResources().getColor(R.color.light_pink));
-                break;
-            case BLUE:
-                view.setBackgroundColor(view.getResources().getColor(R.color.light_blue));
-                break;
-            case LIGHT_BLUE:
-                view.setBackgroundColor(view.getResources().getColor(R.color.light_light_blue));
-                break;
-            case BROWN:
-                view.setBackgroundColor(view.getResources().getColor(R.color.light_brown));
-                break;
-            case YELLOW:
-                view.setBackgroundColor(view.getResources().getColor(R.color.light_Yellow));
-                break;
-            case ORANGE:
-                view.setBackgroundColor(view.getResources().getColor(R.color.light_orange));
-                break;
-            case RED:
-                view.setBackgroundColor(view.getResources().getColor(R.color.light_red));
-                break;
-            case GREEN:
-                view.setBackgroundColor(view.getResources().getColor(R.color.light_green));
-                break;
+        int colorRes = getPrimaryLightColorRes(color);
+        if (colorRes != 0) {
+            view.setBackgroundColor(view.getResources().getColor(colorRes));
         }
     }
 
@@ -274,60 +187,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        switch (color) {
-            case PINK:
-                // The status bar color is set only on API 21 and later. The action bar gets its
-                // color on every version, so older devices still show the themed title bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                }
-                // getSupportActionBar returns null when the activity's theme has no action bar,
-                // which would throw NullPointerException here and in every case below.
-                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimary)));
-                break;
-            case BLUE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkBlue));
-                }
-                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryBlue)));
-                break;
-            case LIGHT_BLUE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkLightBlue));
-                }
-                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryLightBlue)));
-                break;
-            case BROWN:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkBrown));
-                }
-                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryBrown)));
-                break;
-            case YELLOW:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkYellow));
-                }
-                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryYellow)));
-                break;
-            case ORANGE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkOrange));
-                }
-                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryOrange)));
-                break;
-            case RED:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkRed));
-                }
-                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryRed)));
-                break;
-            case GREEN:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkGreen));
-                }
-                activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryGreen)));
-                break;
-        }
+        // Both lookups happen after the flags above, so a null color still throws here and a value
+        // without a case still leaves the bars as they are.
+        int darkRes = getPrimaryDarkColorRes(color);
+        int primaryRes = getPrimaryColorRes(color);
+        if (darkRes == 0 || primaryRes == 0) {
+            return;
+        }
+
+        // The status bar color is set only on API 21 and later. The action bar gets its color on
+        // every version, so older devices still show the themed title bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(activity.getResources().getColor(darkRes));
+        }
+        // getSupportActionBar returns null when the activity's theme has no action bar, which
+        // would throw NullPointerException here.
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(primaryRes)));
     }
 
     /**
@@ -340,4 +215,87 @@
         return (int) (value * 100.0F / total);
     }
 
+    /**
+     * The single mapping from theme to primary color resource. PINK uses the unsuffixed
+     * colorPrimary, the other cases append the color name. Returns 0, which is never a valid
+     * resource id, for a value without a case. A null color throws NullPointerException.
+     */
+    private static int getPrimaryColorRes(ColorsEnum color) {
+        switch (color) {
+            case PINK:
+                return R.color.colorPrimary;
+            case BLUE:
+                return R.color.colorPrimaryBlue;
+            case LIGHT_BLUE:
+                return R.color.colorPrimaryLightBlue;
+            case BROWN:
+                return R.color.colorPrimaryBrown;
+            case YELLOW:
+                return R.color.colorPrimaryYellow;
+            case ORANGE:
+                return R.color.colorPrimaryOrange;
+            case RED:
+                return R.color.colorPrimaryRed;
+            case GREEN:
+                return R.color.colorPrimaryGreen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single mapping from theme to dark color resource, shared by dark text and the status bar.
+     * Returns 0 for a value without a case. A null color throws NullPointerException.
+     */
+    private static int getPrimaryDarkColorRes(ColorsEnum color) {
+        switch (color) {
+            case PINK:
+                return R.color.colorPrimaryDark;
+            case BLUE:
+                return R.color.colorPrimaryDarkBlue;
+            case LIGHT_BLUE:
+                return R.color.colorPrimaryDarkLightBlue;
+            case BROWN:
+                return R.color.colorPrimaryDarkBrown;
+            case YELLOW:
+                return R.color.colorPrimaryDarkYellow;
+            case ORANGE:
+                return R.color.colorPrimaryDarkOrange;
+            case RED:
+                return R.color.colorPrimaryDarkRed;
+            case GREEN:
+                return R.color.colorPrimaryDarkGreen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single mapping from theme to light background resource. These names follow their own
+     * scheme, so each is listed explicitly. Returns 0 for a value without a case. A null color
+     * throws NullPointerException.
+     */
+    private static int getPrimaryLightColorRes(ColorsEnum color) {
+        switch (color) {
+            case PINK:
+                return R.color.light_pink;
+            case BLUE:
+                return R.color.light_blue;
+            case LIGHT_BLUE:
+                return R.color.light_light_blue;
+            case BROWN:
+                return R.color.light_brown;
+            case YELLOW:
+                return R.color.light_Yellow;
+            case ORANGE:
+                return R.color.light_orange;
+            case RED:
+                return R.color.light_red;
+            case GREEN:
+                return R.color.light_green;
+            default:
+                return 0;
+        }
+    }
+
 }
